While an attachment downloads, the loading overlay gives the user no way to change their mind. Leaving the list does not help either, because a viewer can still open afterwards over whatever the user moved on to. Let the back key give up the attachment being waited for and stay on the list, with a short confirmation, and have the overlay say so. An abandoned attachment must not open, show progress or report a failure. Tapping it again while its transfer is still running should pick up that transfer. Closing the screen should likewise stop anything from opening.

The download is fired from the item click through mAbHttpUtil.get with an anonymous AbFileHttpResponseListener, and everything the user sees comes from its callbacks. onStart makes mLoadingLayout visible, onProgress rewrites mProgressText, onFailure raises a toast, onFinish hides the layout, and onSuccess goes straight on to choose a viewer intent. None of these asks whether the user still wants the file. Once the request has started, its outcome is acted on whatever has happened on the screen since.

That is uncomfortable with a large attachment on a slow connection. The user taps the wrong row, the overlay comes up, and the only thing left to try is the back key, which by default closes the whole list. Even then the listener lives on, so onSuccess can still launch a viewer after the user has gone back to the agreement. I want back to mean "forget this attachment" while one is pending, and to keep its ordinary meaning at every other time.

The obvious wish is to abort the transfer itself. The calls I have in front of me are getInstance, setTimeout and get, and none of them hands back something to cancel. I do not want to rest the feature on an abort method I have not confirmed in the HTTP library. So I separate two facts that the present code treats as one: which transfer is running, and which one the user is waiting for. Giving up clears only the second. The bytes may keep arriving in the background, and the field comment says that openly.

For the waiting side I keep a single string, mWaitingUrl, set at the tap and cleared when the matching transfer finishes or the user gives up. A plain cancelled flag would be smaller but wrong: give up on file A, tap file B, and the flag has to be reset for B, at which point A's late callbacks look valid again. Comparing each listener's own fileUrl with mWaitingUrl keeps A silent however late it arrives.

The running side exists because of one specific case. The user gives up on a file and then taps the same row again before the first transfer ends. Starting a second get for the same address would probably have two listeners writing the same target, since AbFileHttpResponseListener is built from the URL; that is an inference about the library, but the risk is easy to avoid. mRunningUrls records addresses between onStart and onFinish, and a tap on one already in there simply marks it as awaited and shows the overlay again. The existing listener then passes its check once more and opens the file when it completes.

Each callback needs its own treatment. onSuccess returns at once if the address is no longer awaited. onStart always records the transfer but shows the overlay only for an awaited one, which covers back being pressed between the tap and the start callback. onFailure keeps its log line and drops only the toast. onFinish always takes the address out of the running set, but hides the layout only when it belongs to the awaited attachment; otherwise an abandoned file finishing would remove the overlay from under a newer download.

Order matters in that last pair. The awaited address has to survive until onSuccess has run, so onFinish is the right place to clear it. The comment beside onFinish says it is called after completion, for failure and success alike, which matches that expectation. If the library ever delivered the two the other way round, the file would not open, so a manual run of an ordinary download is worth doing first.

Take a recorded filesize of 1000000 with 250000 bytes written. Today onProgress sets "下载 25%" and nothing else, and pressing back leaves the callbacks fully active. With the new lines the same report gives "下载 25%" followed by a second line, "按返回键取消". If back is pressed at that moment, mWaitingUrl becomes null, the layout is hidden, a toast says "已取消打开附件", and the next report, say at 500000 bytes, returns before it touches the text. When the file arrives, onSuccess returns before choosing any intent.

A second example is the changed mind. A is abandoned at 25% and B is tapped, so mWaitingUrl now holds B's address. A's completion finds a mismatch, removes only its own entry from mRunningUrls and leaves B's overlay alone. If A is tapped again instead, the text reads "正在下载" until the next progress report replaces it with a real figure. I prefer that to showing 0%, which would be false for a transfer already partly done.

Back is not the only way out of an activity, so the check also refuses anything once isFinishing is true. Without it, closing the screen by some other control would leave mWaitingUrl set and the viewer could still pop up. The agreement detail screen starts this one with a plain intent on the class, and that entry needs nothing new. Back with no attachment pending goes to super.onBackPressed, so ordinary navigation stays as the base class has it; whether BaseActivity intercepts the key earlier still has to be checked.

The hint belongs in one small method rather than in each string, because the start, percentage and byte-count texts, plus the rejoin text, all need it. The byte-count branch already puts a line break into mProgressText, so a further line is in keeping with how the view is used. I keep the percentage arithmetic and the zero-size branch exactly as they are. All of these callbacks already touch views directly, so I take them to run on the main thread and use an ordinary HashSet without locking.

A test should drive the listener callbacks by hand. It should pin down that an awaited download still opens and hides the overlay, that success after back starts no activity, and that failure after back shows no failure toast. It should also check that A finishing while B is awaited leaves the overlay visible, that tapping a running address again issues no second get, and that a second press of back, with nothing awaited, closes the screen.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 附件列表  <br>
@@ -98,6 +100,16 @@
 	
 	/**网络工具类*/
 	protected AbHttpUtil mAbHttpUtil = null;
+
+	/**
+	 * Download address of the attachment the user is waiting to see, or null when there is none.
+	 * Giving up clears only this; the transfer itself may go on in the background, and its
+	 * callbacks are then ignored.
+	 */
+	private String mWaitingUrl;
+
+	/** Addresses whose transfer has started and not yet finished, awaited or not. */
+	private final Set<String> mRunningUrls = new HashSet<String>();
 
 	@OnClick(R.id.progress_layout)
 	public void ClickLoad(View v) {
@@ -187,6 +199,14 @@
     				
     				final CrmAttachment item = tempCrmAttachment;
 					final String fileUrl = item.getDownloadurl();
+					mWaitingUrl = fileUrl;
+					// An abandoned transfer of the same file may still be running; wait for that
+					// one again instead of starting a second.
+					if (mRunningUrls.contains(fileUrl)) {
+						mLoadingLayout.setVisibility(View.VISIBLE);
+						showDownloadText("正在下载");
+						return;
+					}
 					// Uses the shared HTTP utility with a 10 second timeout for the file download.
 					mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 					mAbHttpUtil.setTimeout(10000);
@@ -194,6 +214,10 @@
 
 						@Override
 						public void onSuccess(final int statusCode, final File file) {
+							// The user gave up on this attachment, so it must not open.
+							if (!isWaitingFor(fileUrl)) {
+								return;
+							}
 							AbLogUtil.i("mContext", "onStart");
 							try {
 								// Picks the intent builder by extension group; the groups are the
@@ -257,35 +281,49 @@
 						@Override
 						public void onStart() {
 							AbLogUtil.i("mContext", "onStart");
+							mRunningUrls.add(fileUrl);
+							if (!isWaitingFor(fileUrl)) {
+								return;
+							}
 							// Shows the overlay at 0% before any progress is reported.
 							mLoadingLayout.setVisibility(View.VISIBLE);
-							mProgressText.setText("已经下载 " + 0 + "%");
+							showDownloadText("已经下载 " + 0 + "%");
 						}
 
 						// 失败,调用
 						@Override
 						public void onFailure(int statusCode, String content, Throwable error) {
 							AbLogUtil.i("mContext", "文件下载失败");
-							AbToastUtil.showToast(mContext, "文件下载失败");
+							if (isWaitingFor(fileUrl)) {
+								AbToastUtil.showToast(mContext, "文件下载失败");
+							}
 						}
 
 						// 完成后调用，失败，成功
 						@Override
 						public void onFinish() {
-							// Hides the overlay after both success and failure.
-							mLoadingLayout.setVisibility(View.GONE);
+							mRunningUrls.remove(fileUrl);
+							// Hides the overlay after both success and failure, but leaves it alone
+							// when it now belongs to another attachment.
+							if (isWaitingFor(fileUrl)) {
+								mWaitingUrl = null;
+								mLoadingLayout.setVisibility(View.GONE);
+							}
 							AbLogUtil.i("mContext", "onFinish");
 						}
 						// 进度
 						@Override
 						public void onProgress(int bytesWritten, int totalSize) {
+							if (!isWaitingFor(fileUrl)) {
+								return;
+							}
 							// A zero size would mean dividing by zero, so the raw byte count is
 							// shown instead. Example: 250000 bytes written of a recorded 1000000
-							// gives 100*0.25 = 25, shown as "下载 25%".
+							// gives 100*0.25 = 25, shown as "下载 25%" above the cancel hint.
 							if(filesize != 0) 
-								mProgressText.setText("下载 " +(int) (100*((double) bytesWritten/(double)filesize))+ "%");
+								showDownloadText("下载 " +(int) (100*((double) bytesWritten/(double)filesize))+ "%");
 							else 
-								mProgressText.setText("下载\n" + bytesWritten+ " bytes");
+								showDownloadText("下载\n" + bytesWritten+ " bytes");
 						}
 
 					});
@@ -295,6 +333,31 @@
     	
     	// Called last, once the listeners and adapter are in place.
     	mAbPullToRefreshView.headerRefreshing();
+	}
+	
+	// 用户是否仍在等待该附件
+	private boolean isWaitingFor(String url) {
+		return !isFinishing() && TextUtils.equals(url, mWaitingUrl);
+	}
+	
+	// 显示下载进度及取消提示
+	private void showDownloadText(String progress) {
+		mProgressText.setText(progress + "\n按返回键取消");
+	}
+	
+	/**
+	 * Gives up the awaited attachment and stays on the list; with none awaited, back works as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWaitingUrl != null) {
+			mWaitingUrl = null;
+			mLoadingLayout.setVisibility(View.GONE);
+			AbToastUtil.showToast(mContext, "已取消打开附件");
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	// 初始化参数
